The transaction context this service builds for every operation is hard-wired: Parser, Constructor, RequestType, ResponseType, OperationType and TargetApplication always get the same built-in strings. A deployment that needs a different target application or parser name must rebuild the bean. Each of these settings should be overridable at deployment time through a system property named com.ibm.wcc.business.service.BusinessService. followed by the setting's key, for example com.ibm.wcc.business.service.BusinessService.TargetApplication. When no such property is set, or it is blank, every setting must keep exactly today's value so existing deployments behave the same.

Today instantiateWccTransactionContext creates a new HashMap on each call and puts six fixed pairs into it: Parser and Constructor map to "BusinessService", RequestType and ResponseType to "standard", OperationType to "All", and TargetApplication to "tcrm". It ignores both control and serviceName. The only way to run the bean against another target application, or with another parser or constructor name, is to change these literals and rebuild. This map is the one place where the service states how its requests are parsed and where they go, so it is the natural place for a deployment option.

I want each value to have a deployment-time override while the built-in values stay the defaults. A system property is the lightest mechanism the code allows. It needs nothing beyond java.lang, no new import, and no change to the method signature, which BaseServiceBean probably declares and calls. A constructor argument or setter would not help. The bean is created by its container, and the generated WebLogic subclass extends it directly, so nobody gets the chance to pass extra state in.

The property name follows one rule: a fixed prefix followed by the exact map key. TargetApplication is then read from com.ibm.wcc.business.service.BusinessService.TargetApplication, and the other five keys follow the same pattern. I keep the prefix in a protected static final constant so a subclass can see it. The keys themselves stay the same strings they are now, because whatever consumes the map probably looks them up by those names.

I put the lookup in one protected helper, contextSetting(key, defaultValue), and each put calls it instead of using a bare literal. The alternative would be six copies of the same System.getProperty call with null checks, and that gets the blank-value rule wrong easily. With one helper there is a single place that decides what counts as "not supplied". A subclass can also override the helper to draw the values from somewhere else if it needs to.

There are three edge cases. An unset property returns null, and then the built-in value applies. A property set to only white space is most likely a configuration slip, not a wish to send an empty setting. So I trim the value and fall back to the default when nothing is left. A non-blank value is trimmed before use, so " crm2 " becomes "crm2". Finally, System.getProperty can throw SecurityException under a restrictive security manager. In that case I return the default rather than fail every operation, because today the method cannot fail at all and a transaction should not start failing just because a property could not be read.

Each call still builds a new map, and the properties are read on each call instead of once when the class loads. This keeps the present guarantee that one caller's changes to the returned map never reach another call's map. It also means a property changed while the server runs applies to the next operation. Reading six properties per operation costs little next to the request work that follows, so caching the values would only add state for no real gain.

For example, with no properties set, the map for any operation holds TargetApplication "tcrm" and OperationType "All", the same as today. With TargetApplication set to " crm2 ", the map from the present code still says "tcrm", while the new code gives "crm2" and leaves the other five entries at their built-in strings. With TargetApplication set to three spaces, both the present and the new code give "tcrm".

Several comments become false and need mending. The file header says the method returns "one fixed set of string settings". The class Javadoc says nothing about configuration. The inline comments inside the method say Parser and Constructor "hold" the plain string, that the types "are both" standard, and that TargetApplication "is tcrm on every call". They need to say "default to" and mention the property override. The remark that the map holds only String keys and String values stays true, because the helper always returns a String, either the property value or the non-null default.

None of the business operations change. Every add, get and update method builds the same Request with the same name and arguments as before. The generated implementation class that extends this bean compiles unchanged, because no public or protected signature is removed or altered. The only additions are a protected constant and a protected method.

A test should pin down four things. With no properties set, all six entries match today's literals exactly. A property set for one key changes only that key's entry, with surrounding white space trimmed. A blank property leaves that key's default in place. Two consecutive calls return distinct map instances, and a property change between them shows up in the second map only. A test under a security manager that denies property reads should also confirm that the defaults are returned and no exception escapes.

@@ -4,8 +4,9 @@
  * object they receive, unchanged. Get operations pass their arguments as one String array in
  * parameter order, with each long turned into its decimal text. The public methods match
  * BusinessServiceSEI in name, parameters and result, though the class does not declare that
- * interface. instantiateWccTransactionContext returns one fixed set of string settings, the same
- * for every operation.
+ * interface. instantiateWccTransactionContext returns one set of string settings, the same for
+ * every operation; each setting keeps its built-in value unless a non-blank system property named
+ * after its key supplies another.
  */
 package com.ibm.wcc.business.service;
 
@@ -36,9 +37,18 @@
 
 /**
  * Each operation wraps its arguments in a Request named after the operation and hands it to
- * performServiceOperation; the result is cast to the operation's response type.
+ * performServiceOperation; the result is cast to the operation's response type. The transaction
+ * context settings can be replaced at deployment time through system properties whose names start
+ * with CONTEXT_PROPERTY_PREFIX.
  */
 public class BusinessServiceBean extends BaseServiceBean {
+
+    /**
+     * Prefix of the system properties that may replace the transaction context settings. The
+     * property for a setting is this prefix followed by the setting's key, so TargetApplication is
+     * read from com.ibm.wcc.business.service.BusinessService.TargetApplication.
+     */
+    protected static final String CONTEXT_PROPERTY_PREFIX = "com.ibm.wcc.business.service.BusinessService.";
 
     /**
      * The first Request argument repeats the method name exactly, so keep the two in step when
@@ -187,23 +197,42 @@
 
     // builds the transaction context for this service
     protected HashMap instantiateWccTransactionContext(Control control, String serviceName) {
-        // Each call builds a new map, so changes one caller makes to the result never appear in
-        // another call's map.
+        // Each call builds a new map and reads the system properties afresh, so changes one caller
+        // makes to the result never appear in another call's map, and a changed property applies
+        // to the next operation.
         HashMap context = new HashMap();
 
-        // Parser and Constructor both hold the plain string BusinessService, so the compiler
+        // Parser and Constructor default to the plain string BusinessService, so the compiler
         // cannot check them against any class name.
-        context.put("Parser", "BusinessService");
-        context.put("Constructor", "BusinessService");
-        // The request and response types are both "standard", and OperationType is "All", whatever
-        // operation is running.
-        context.put("RequestType", "standard");
-        context.put("ResponseType", "standard");
-        context.put("OperationType", "All");
-        // TargetApplication is "tcrm" on every call. The map holds only String keys and String
-        // values.
-        context.put("TargetApplication", "tcrm");
+        context.put("Parser", contextSetting("Parser", "BusinessService"));
+        context.put("Constructor", contextSetting("Constructor", "BusinessService"));
+        // The request and response types default to "standard", and OperationType to "All",
+        // whatever operation is running.
+        context.put("RequestType", contextSetting("RequestType", "standard"));
+        context.put("ResponseType", contextSetting("ResponseType", "standard"));
+        context.put("OperationType", contextSetting("OperationType", "All"));
+        // TargetApplication defaults to "tcrm". The map holds only String keys and String values.
+        context.put("TargetApplication", contextSetting("TargetApplication", "tcrm"));
 
         return context;
     }
+
+    /**
+     * Returns the system property CONTEXT_PROPERTY_PREFIX + key with surrounding white space
+     * removed, or defaultValue when that property is unset, blank, or may not be read.
+     */
+    protected String contextSetting(String key, String defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(CONTEXT_PROPERTY_PREFIX + key);
+        } catch (SecurityException e) {
+            // A security manager that forbids the read leaves the built-in value in place.
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
 }
